The tab row header for a floor keeps every tab tap to itself. A tap on another tab refreshes two rows, and a tap on the tab that is already selected does nothing at all, so the screen that hosts the header never learns of either. Let a screen optionally react to both events, and tell it which floor, which room and which tab index was tapped. By the time the screen is told of a switch, the floor must already hold the new selection. Screens that do not ask for this must behave exactly as they do today.

Today onTabClicked is the only place that knows a tab was tapped, and it handles the tap in two ways. If the tapped position equals en.floorBean.curPosition, it returns at once. Otherwise it writes curPosition and asks the binder's adapter to re-bind this row and, if there is one, the next row. Nothing outside the binder is told in either case. A presenter that wants to prefetch content for the chosen room, or scroll the floor into view on a second tap, has nothing to hook into, because HomeTitleTabBinder takes no constructor argument and offers no callback here.

I want the hook on the binder, because the binder is what a screen creates. As far as I know the program, two presenters construct it with empty parentheses and register it for HomeTitleTabEn. A constructor parameter that defaults to null keeps those calls compiling and leaves their behaviour alone. The listener should not go on HomeTitleTabEn: that class is Serializable and wraps data, so a reference to a screen object would be out of place there and could break serialization.

I considered a single lambda with a flag for reselection, but two named methods read better at the call site. They also let a screen that only cares about switches ignore the other event. So I add an OnTabActionListener interface in which onTabSelected must be implemented and onTabReselected has an empty default body. I also prefer a constructor parameter to a mutable property, since the listener then cannot change while rows are already on screen.

Order matters for a switch. The callback runs last, after curPosition is written and after both notifyItemChanged calls. If it ran earlier, a listener that inserted or removed rows could shift holder.adapterPosition before the refresh used it, and the wrong rows could be re-bound. With the callback at the end, a listener that reads floorBean.curPosition sees the new index, and the row refresh has already been requested before any outside code runs.

Take a floor with three rooms, curPosition 0 and the header at adapter position 5 in a list of ten items. A tap on tab 2 currently sets curPosition to 2 and notifies items 5 and 6, and that is all. With the new lines the same three things happen, and then onTabSelected receives the floor, the room at index 2 and the position 2. A second tap on tab 2 currently returns without any effect. Now onTabReselected receives the same floor, room and position, and the method still returns without notifying any row.

The room is looked up by the tapped position with getOrNull rather than through the floor's current room, so the argument always matches the tab that was tapped. The index should normally be valid, since the tabs are probably built from the same room list. If that list is replaced by a shorter one between binding and the tap, the lookup gives null and the callback is skipped. The selection and the row refresh still proceed as they do now, so the new lookup cannot make a tap fail. With no listener, the helper returns before it touches the rooms.

Two comments need attention. The one above the early return says that a tap on the same tab needs no handling, which stops being accurate, so it should say that no refresh is needed and that only the listener is told. The overview at the top of the file describes what a tab click does, and it should mention the optional listener as well.

A test should use a recording listener and pin down three things. A switch reports the tapped room once, with curPosition already updated. A tap on the selected tab reports a reselection and notifies no rows. A binder built without a listener produces the same curPosition and the same row notifications as before. A case with a position beyond the room list should also check that no callback arrives and nothing is thrown by the lookup.

@@ -4,7 +4,8 @@
  * selects the tab at FloorBean.curPosition. It also reads curRoom to decide whether the link is
  * shown. A tab click writes the new index back into curPosition, the shared state. It then asks
  * the list adapter to re-bind this row and the next one. The holder is an inner class because that
- * refresh needs the binder's adapter.
+ * refresh needs the binder's adapter. A screen can pass an OnTabActionListener to the binder to
+ * react to a tab switch or to a tap on the tab that is already selected.
  */
 package com.welrazo.piaoxingqiu.home.main.adapter
 
@@ -29,7 +30,13 @@
 import com.welrazo.piaoxingqiu.home.helper.HomeTrackHelper
 import java.io.Serializable
 
-class HomeTitleTabBinder : ItemViewBinder<HomeTitleTabBinder.HomeTitleTabEn, HomeTitleTabBinder.HomeTitleTabHolder>() {
+/**
+ * @param tabActionListener told about tab taps in every header row this binder shows, or null when
+ * the screen does not need to react to them.
+ */
+class HomeTitleTabBinder(
+        private val tabActionListener: HomeTitleTabBinder.OnTabActionListener? = null
+) : ItemViewBinder<HomeTitleTabBinder.HomeTitleTabEn, HomeTitleTabBinder.HomeTitleTabHolder>() {
     override fun onBindViewHolder(holder: HomeTitleTabHolder, item: HomeTitleTabEn) {
         holder.bindViewHolder(item)
     }
@@ -128,8 +135,9 @@
                 private val binder: HomeTitleTabBinder,
                 private val holder: HomeTitleTabHolder) : SmartTabLayout.OnTabClickListener {
             override fun onTabClicked(position: Int) {
-                //点击的是同一个，不需要处理
+                //点击的是同一个，不需要刷新，只通知监听者
                 if (en.floorBean.curPosition == position) {
+                    dispatchTabAction(position, true)
                     return
                 }
                 en.floorBean.curPosition = position
@@ -139,8 +147,38 @@
                 if (binder.adapter.itemCount > holder.adapterPosition + 1) {
                     binder.adapter.notifyItemChanged(holder.adapterPosition + 1)//刷新下一项的数据
                 }
-            }
-        }
+                // Called last, so a listener that changes the list cannot shift the positions used above.
+                dispatchTabAction(position, false)
+            }
+
+            /**
+             * Does nothing without a listener, or when the room list has no room at position.
+             */
+            private fun dispatchTabAction(position: Int, isReselect: Boolean) {
+                val listener = binder.tabActionListener ?: return
+                val room = en.rooms?.getOrNull(position) ?: return
+                if (isReselect) {
+                    listener.onTabReselected(en.floorBean, room, position)
+                } else {
+                    listener.onTabSelected(en.floorBean, room, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets a screen react to taps on the tabs of a floor header.
+     */
+    interface OnTabActionListener {
+        /**
+         * Another tab was tapped. floorBean.curPosition already equals position.
+         */
+        fun onTabSelected(floorBean: FloorBean, room: FloorRoom, position: Int)
+
+        /**
+         * The tab that is already selected was tapped again. No row is refreshed in this case.
+         */
+        fun onTabReselected(floorBean: FloorBean, room: FloorRoom, position: Int) {}
     }
 
     /**
